The cursor anchor info builder trusts the editor's selection and composition offsets without checking them against the current text. If the composing range or the caret lies past the end of the text, for example when the text shrinks before the composition or selection is updated, building the info can fail. It fails when it slices the composing text, when it asks the layout for boxes, or when it asks for a caret rectangle. The builder should report only what falls inside the text. It should skip a caret that lies beyond the end and cut the composing range back to the text length, rather than failing.

Today `buildCursorAnchorInfo` reads `editorState.selection` and `editorState.composition` and hands their offsets straight to the layout and to the text. The insertion marker is guarded only by `selectionStart >= 0`. The composing block is guarded by `compositionStart >= 0 && compositionStart < compositionEnd`. Neither guard compares an offset with the length of `editorState.text`.

That gap matters in the composing block. `editorState.text.subSequence(compositionStart, compositionEnd)` throws an index error as soon as `compositionEnd` is larger than the text. `fillBoundingBoxes` is then asked for a range the layout probably does not cover either. On the marker side, `layoutResult.getCursorRect(selectionStart)` receives whatever offset the selection holds, and an offset past the end very likely throws as well. The state is read fresh from `layoutProvider.currentState()`, but the selection and composition values inside it are not checked. A range that outlived a deletion therefore reaches these calls unchanged.

I want to read the text length once, right after the editor state is fetched, and measure both ranges against it. The layout probably has its own idea of the text length. But `editorState.text` is what `subSequence` actually indexes, so it is the bound that certainly matters here. It is also the same text the layout was most likely built from.

For the caret, I only tighten the existing condition so that `selectionStart <= textLength` must also hold. Equality stays allowed, because a caret sitting after the last character is the normal case and `getCursorRect` handles that offset. A start beyond the length now skips the marker, just as a negative start already does. I do not clamp the caret to the end. A marker drawn at the end of the text for a selection that points elsewhere would tell the input method something false.

For the composition, clamping is the better answer. The characters that still exist are really being composed, so the end becomes `Math.min(SelectionUtils.getEnd(composition.range), textLength)`. The existing `compositionStart < compositionEnd` check then rejects a range that lies wholly past the end, because its clamped end is no larger than its start. Everything after the check already derives from `compositionStart` and `compositionEnd`: `length`, the `bounds` array size and the loop bounds. So they follow the clamped end without further change. The comment above that check says why it covers the null case, and it needs to name the new case too. The header comment gains a sentence so the documented behaviour matches.

Take the text "abc", of length 3, with a composing range from 1 to 5. Today `subSequence(1, 5)` throws, and no info is built. After the change the end becomes 3, and the composing text is "bc". The bounds array holds 8 floats, and character bounds are added for offsets 1 and 2. Now take a selection starting at 7 in the same text. Today `getCursorRect(7)` is reached. After the change the marker is skipped, while the selection range itself is still reported as before. A selection starting at 3 still gets a marker in both versions.

I leave `setSelectionRange` as it is. It only forwards numbers to the input method and does not index anything. Changing what it reports would change behaviour that callers can observe, beyond what this task asks.

A test should pin down four cases. A composition that runs past the end yields composing text and character bounds only for the surviving characters. A composition that starts at or past the end adds no composing text. A caret exactly at the end still produces an insertion marker. A caret beyond the end produces none, and the build returns normally in every case.

@@ -4,8 +4,8 @@
  * nodes all exist and are attached and a layout result is cached. It then fills one builder with
  * the text-to-screen matrix and the selection, and, according to the four include flags, adds an
  * insertion marker, per-character bounds for the composing range, editor bounds and visible line
- * bounds. The builder, matrix and float array are fields reused on every call and reset at its
- * start.
+ * bounds. Offsets past the end of the current text are left out rather than passed on. The
+ * builder, matrix and float array are fields reused on every call and reset at its start.
  */
 package unnamed;
 
@@ -79,6 +79,9 @@
             return null;
         }
         EditorState editorState = this.layoutProvider.currentState();
+        // The selection and composition offsets are checked against this length below, so ranges
+        // left over from a longer text never index past the end of the text or the layout.
+        int textLength = editorState.text.length();
         float[] values = this.matrixValues;
         // The reused array is reset before textCoordinates writes its screen transform into it,
         // and is then copied into the Matrix handed to the builder.
@@ -103,8 +106,8 @@
         int selectionStart = SelectionUtils.getStart(selection);
         builder.setSelectionRange(selectionStart, SelectionUtils.getEnd(selection));
         TextDirection textDirection = TextDirection.Rtl;
-        // A negative selection start skips the marker entirely.
-        if (insertionMarker && selectionStart >= 0) {
+        // A negative selection start, or one past the end of the text, skips the marker entirely.
+        if (insertionMarker && selectionStart >= 0 && selectionStart <= textLength) {
             Offset cursorRect = layoutResult.getCursorRect(selectionStart);
             // The horizontal position is clamped to between 0 and the layout width, taken from the
             // upper 32 bits of the packed size; a cursor left of -3 becomes 0.
@@ -130,10 +133,11 @@
             int compositionEnd = -1;
             if (composition != null) {
                 compositionStart = SelectionUtils.getStart(composition.range);
-                compositionEnd = SelectionUtils.getEnd(composition.range);
+                compositionEnd = Math.min(SelectionUtils.getEnd(composition.range), textLength);
             }
-            // Start and end stay -1 when there is no composition, so this single check also
-            // rejects a null composition and an empty range.
+            // Start and end stay -1 when there is no composition, and the end is cut back to the
+            // text length, so this single check also rejects a null composition, an empty range
+            // and a range lying wholly past the end of the text.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 int length = compositionEnd - compositionStart;
                 builder.setComposingText(compositionStart, editorState.text.subSequence(compositionStart, compositionEnd));
